Picking a response status always leads to choosing a response body, even for codes where HTTP forbids one: the 1xx range, 204, 205 and 304. Users must dismiss a meaningless step and may end up with an invalid API design. For those codes the template should put the selection on the response headers and go straight to choosing a header. All other statuses should keep both steps.

The template treats every status alike. After creating or reusing a response, apply ends by selecting response.getBodyProperty(), and next then enters the INIT case, which offers the output model's properties as body candidates. Neither place looks at status, although the field is at hand. For 404 that is right. For 204, whose very meaning is that there is no content, the user is taken to the body and offered candidates for something the response must not carry.

The rule belongs in one private method, allowsBody, because two places need the same answer and must not drift apart. It returns false for 100 to 199 and for 204, 205 and 304, and true for anything else. The value -1 needs a thought, since the constructor accepts it and it is not an HTTP code. It falls outside the informational range and matches none of the three cases, so it keeps its body step.

In next I could build the header providers a second time inside the INIT case, but that would duplicate the header step. A simpler way is to treat the body step as already done: when currentStep is INIT and the status allows no body, I set it to SELECT_BODY before the switch. The existing header case then runs in the same call and moves on to SELECT_HEADER, so no caller sees the intermediate value. Leaving the step out of the Step enum's order for some statuses would be more machinery than this needs. The call after that ends the template, just as it does today once the header step is over.

With status 204 and a newly added response, apply today selects the body property and the first next gives body proposals with the message "Choose response body". Afterwards apply selects the headers property, and the first next gives header proposals with "Choose response header". With status 404 nothing moves: allowsBody is true, apply still selects the body, and the first next still enters the INIT case. The program's own test walks 404 through body, header and an empty end, so that sequence has to hold as it is. A reused response that already has a body and is switched to 204 is a different matter: I do not clear that body, because silently discarding the user's work goes beyond choosing which step comes next.

A test should take 204 through apply and one next, then check the message, that getSelection gives the headers property, and that a second next returns an empty set. The edges deserve cases too: 199 skips the body while 200 keeps it, and -1 keeps it. The comments that describe the order of steps also need to mention the shorter path, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step template that creates or reuses a response with a given status code, then
  * offers body and header proposals for it. apply sets the operation and response fields. next
- * reads those fields and moves currentStep from INIT to SELECT_BODY to SELECT_HEADER. getSelection
+ * reads those fields and moves currentStep from INIT to SELECT_BODY to SELECT_HEADER. A status that
+ * forbids a body goes from INIT straight to SELECT_HEADER and gets no body proposals. getSelection
  * and getMessage follow the current step, so next must run before they return anything. If a
  * response with the status already exists, apply selects it and leaves the response field unset,
  * and the template then stops after that first step.
@@ -41,7 +42,7 @@
 
 /**
  * Template proposal that creates or selects a response with a given status code,
- * then offers proposals for the response body and headers.
+ * then offers proposals for the response body, if the status allows one, and headers.
  */
 public class ResponseStatusTemplateProposal extends RestApiContentProposal implements TemplateProposal {
 
@@ -96,10 +97,33 @@
 				response = RestApiObservableFactory.makeOperationResponse(operation, status, new OperationResponse());
 				contentAssistContext.getUndoManager().execute(RestApiOperationFactory.createAddOperationResponse(response, operation.getResponseList()));
 			}
+			// Without a body step the selection goes to the headers, ready for the header step.
+			if (!allowsBody()) {
+				return new StructuredSelection(response.getHeadersProperty());
+			}
 			// Moves the selection to the new or reused response's body, ready for the body step.
 			return new StructuredSelection(response.getBodyProperty());
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether HTTP lets a response with this proposal's status carry a body.
+	 */
+	private boolean allowsBody() {
+		// Informational responses never have a body.
+		if (status >= 100 && status < 200) {
+			return false;
+		}
+		switch (status) {
+		case 204: // No Content
+		case 205: // Reset Content
+		case 304: // Not Modified
+			return false;
+		default:
+			// Includes -1, which is not an HTTP status code.
+			return true;
+		}
 	}
 	
 	public int getStatus() {
@@ -111,6 +135,11 @@
 		// Both fields are set only by an apply that reached the create-or-reuse branch; otherwise
 		// the template ends with no providers.
 		if (operation != null && response != null) {
+			// A status that forbids a body counts the body step as done, so the header step runs
+			// right away.
+			if (currentStep == Step.INIT && !allowsBody()) {
+				currentStep = Step.SELECT_BODY;
+			}
 			switch (currentStep) {
 			case INIT: {
 				// Offers every property of the operation's output model as a body candidate, next
